An operation reports its state, progress and failure, but nothing says how long it has been working. A screen or listener that wants to show "took 12 s", or to treat a copy that ended at once differently from one that ran for minutes, has to keep its own clock, and that clock starts late because callbacks arrive through the main thread. Let every operation tell its running time in milliseconds: zero before work begins, growing while it runs, and fixed once it ends, whether it completes or fails. Existing state and listener behaviour must stay as it is.

The run method lowers the thread priority, moves the state to RUNNING, sends the start message, does the work, and then sets COMPLETE or FAILED and sends the end message. At no point does it note the time. The public state says which phase the operation is in and getException says why it failed, but neither says how long the work took, and nothing else in these lines lets a caller work that out.

A listener could take its own timestamps in onStart and onEnd, and OperationService already attaches a TaskListener to each task. Those callbacks are triggered by handler messages, though, so both readings would include whatever delay the main thread has at that moment. If the main thread is busy for 800 ms when a short operation starts and finishes, both messages wait and are then handled almost together, and the listener measures close to zero. The worker thread knows the real moments, so the base class is the right place to record them, once for all operation types.

I record two readings, one just before the state becomes RUNNING and one just before the final state is set, and offer a getter that derives the span from them. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user or by a network time update in the middle of a long copy, which could even give a negative duration. elapsedRealtime also keeps counting while the device sleeps, so the figure is the time the user actually waited.

Take an operation that starts when the clock reads 10000 and ends when it reads 13500. At present there is no call that answers the question at all. With the new getter, asking before the start gives 0, asking at 12000 gives 2000, and asking at 13500 or at 60000 gives 3500. If doInBackground throws an IOException at 10200 instead, the state is FAILED as it is today and the answer stays at 200.

There are two ways out of run: the ordinary one, which also covers a caught Exception, and the Throwable branch, which marks the operation FAILED, sends the end message and rethrows. Both already repeat the same pair of calls, and forgetting the end reading in either would leave a dead operation whose time keeps growing. I therefore gather the end reading, the state change and the end message into one private finish method and call it from both. The order inside matters: the reading comes first, so anyone who sees COMPLETE or FAILED, and onEnd after it, gets the settled figure. The state is still set before the end message, and the rethrow stays where it is.

The getter will be called from the main thread while the worker writes, so both fields are volatile, like state and exception. It reads the start first and the end second, while run clears the end before it stores the start. A reader that sees a fresh start therefore cannot pair it with an end left over from an earlier run, should the same object ever be run again, and the result does not go negative. Minus one serves as the unset marker, so a genuine reading is never mistaken for a missing one.

I do not post a change notification for the elapsed time. It changes every millisecond, so a notification would need a timer, and a binding id for it would have to come from outside this class. A view that wants the figure can read it whenever it already refreshes for progress or state, and a listener can read it in onEnd. Time spent waiting for a worker thread is deliberately not counted, since the first reading is taken inside run.

A test should pin down that the value is 0 on a fresh operation, that it does not shrink while doInBackground is working, and that two reads some time apart after the end are equal. The last check should be made for a normal return, for an IOException and for an Error, the Error case also confirming that it still propagates out of run. It is also worth checking that onEnd sees the final state together with the fixed time.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -31,6 +32,25 @@
      * is only posted when the value differs.
      */
     public volatile OperationState state = OperationState.READY;
+
+    private static final long TIME_NOT_SET = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() readings taken on the worker thread; volatile because
+     * getElapsedMillis may be called from any thread.
+     */
+    private volatile long startedAt = TIME_NOT_SET;
+    private volatile long endedAt = TIME_NOT_SET;
+
+    /**
+     * Ends the run. The end time is stored before the state, and the state is set before END is
+     * sent, so onEnd sees COMPLETE or FAILED together with the final elapsed time.
+     */
+    private void finish(OperationState endState) {
+        endedAt = SystemClock.elapsedRealtime();
+        setState(endState);
+        handler.sendEmptyMessage(MSG_WHAT_END);
+    }
 
     private void setState(OperationState state) {
         if (this.state != state) {
@@ -94,6 +114,20 @@
     }
 
     public abstract int getType();
+
+    /**
+     * Milliseconds the operation has been running: 0 before run() begins, growing while it works,
+     * and fixed once it has completed or failed. Time spent waiting for a thread is not counted.
+     */
+    public final long getElapsedMillis() {
+        // The start is read before the end, the reverse of the order in which run() writes them.
+        long started = startedAt;
+        if (started == TIME_NOT_SET) {
+            return 0;
+        }
+        long ended = endedAt;
+        return (ended == TIME_NOT_SET ? SystemClock.elapsedRealtime() : ended) - started;
+    }
 
     public final Exception getException() {
         return exception;
@@ -201,6 +235,8 @@
     public final void run() {
         // Lowers the worker thread's priority so file work yields to the UI thread.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        endedAt = TIME_NOT_SET;
+        startedAt = SystemClock.elapsedRealtime();
         // RUNNING is posted before START through the same Handler, so the binding hears of the
         // state before onStart runs.
         setState(OperationState.RUNNING);
@@ -212,12 +248,9 @@
         } catch (Throwable e) {
             // Errors such as OutOfMemoryError mark the operation FAILED and still end it, so onEnd
             // is called and the operation leaves the running list before the error propagates.
-            setState(OperationState.FAILED);
-            handler.sendEmptyMessage(MSG_WHAT_END);
+            finish(OperationState.FAILED);
             throw e;
         }
-        // The state is set before END is sent, so onEnd sees COMPLETE or FAILED.
-        setState(exception == null ? OperationState.COMPLETE : OperationState.FAILED);
-        handler.sendEmptyMessage(MSG_WHAT_END);
+        finish(exception == null ? OperationState.COMPLETE : OperationState.FAILED);
     }
 }
